When the result folder typed into the launch or save dialog does not exist yet, the dialog only reports "Result Folder does not exist" and stays open. The user then has to leave the program, create the folder elsewhere and come back. The dialog should offer to create the missing folder, including missing parent folders, and continue if the user agrees. A path that points at a plain file, or a blank path, should still be rejected as it is today.

Today `done` reads the result folder and, when CPUs are shown, the CPU count. It then builds `dir` from the folder and rejects it with one check: if `!dir.exists() || !dir.isDirectory()`, it shows "Result Folder does not exist" and returns false. That check treats two different cases alike. A path to an existing plain file is a real mistake. A path to a folder that simply has not been made yet is a common situation, because users often want each run in a fresh folder. Both the execution dialog and the save dialog go through this same `done`, so both are affected.

I want a small confirmation step in front of the existing check. If the folder does not exist and the path is not blank, `done` asks "Result Folder does not exist. Create it?" through `SwtUtil.confirm`. That helper is already used with the same title and shell for the overwrite question. If the user declines, `done` returns false and the dialog stays open, as it does today. If the user accepts, `dir.mkdirs()` creates the folder with any missing parents. If that fails and the path is still not a directory, an error "Result Folder could not be created" is shown and `done` returns false. Creating the folder silently would be simpler, but a typo in the path would then leave stray folders behind. The question costs one click and matches how the dialog already asks before overwriting.

The original check stays right after the new step, with its message unchanged. A plain file still fails `isDirectory()` and shows "Result Folder does not exist". A blank path skips the creation offer, because `trim().isEmpty()` excludes it, and it then fails `exists()` as before. I test `mkdirs()` together with `isDirectory()` because `mkdirs` returns false when the folder appears in the meantime, and that should not count as a failure. One side effect is worth accepting: the folder is created before the prefix is checked. If the prefix is then empty, the dialog stays open, but the new empty folder remains. That is harmless, and a second attempt finds it in place. The class comment says `done` requires an existing folder, so it has to be reworded to mention the offer.

Take "/tmp/out/run2", where "/tmp/out" exists but "run2" does not. Today the user gets "Result Folder does not exist" and the dialog stays open. With the change, the user is asked to create it. On yes, the folder is made and is empty. With the "simuResult" prefix that the save dialog uses, `listFiles()` has no "simuResult.pyr`, so there is no overwrite question and `done` returns true. Without a prefix, `dir.list().length` is 0, so it also returns true. Take "/tmp/out/data.txt", an existing file. It skips the offer and gets the same error as today.

A test should pin down four things. Declining leaves the file system untouched and returns false. Accepting creates nested folders and returns true for an empty result. A plain file never triggers the creation question. A blank path still gives the original error.

@@ -2,8 +2,9 @@
  * Asks where to put results before an execution or a save, optionally with a file prefix and a CPU
  * count. The caller sets initial values through the setters before opening; the prefix field
  * appears only for a non-null prefix, and the CPU field only for a count above zero. `done` reads
- * the fields back, requires an existing folder and a non-empty prefix, and asks for confirmation
- * when files may be overwritten. The caller then reads the results through the getters.
+ * the fields back, offers to create a missing result folder, requires a folder and a non-empty
+ * prefix, and asks for confirmation when files may be overwritten. The caller then reads the
+ * results through the getters.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.dialogs;
 
@@ -120,7 +121,19 @@
 		if(cpus>0)
 			cpus = (Integer) creator.get_value("nrcpu");
 		File dir = new File(resultFolder);
-		// A missing folder or a plain file shows an error and returns false.
+		// A missing folder with a non-blank path can be created on request, together with its
+		// missing parents. Declining keeps the dialog open.
+		if(!dir.exists() && !resultFolder.trim().isEmpty())
+		{
+			if(!SwtUtil.confirm("Result Folder", "Result Folder does not exist. Create it?", getShell()))
+				return false;
+			if(!dir.mkdirs() && !dir.isDirectory())
+			{
+				SwtUtil.showError("Result Folder could not be created", getShell());
+				return false;
+			}
+		}
+		// A blank path or a plain file shows an error and returns false.
 		if(!dir.exists() || !dir.isDirectory())
 		{
 			SwtUtil.showError("Result Folder does not exist", getShell());
